An authentication reply carries more than callers can read or act on. The request id, the result code and the terms-and-conditions prompt are parsed from the JSON, but nothing exposes them, so the terms prompt can never be honoured. Every caller also works out on its own what a reply means: signed in, second factor needed, validation failure or plain error. Some of those checks break on odd replies, such as a validation error with an empty list. The reply should expose all of its data and give callers one dependable answer about what to do next.

Today the class stores nine fields but has getters for only six of them: credentials, mfa, ownerId, result, resultMessage and validationResults. The requestId, the resultCode and the promptTermsAndConditions flag are filled in by Gson through their SerializedName keys, and they show up in toString, equals and hashCode. Outside code has no way to read them. For the terms flag this is a real functional gap. The server can ask for the terms to be accepted, and no client can find out.

The second gap is interpretation. The meaning of a reply depends on several fields together. The result decides success, error or validation error. On success, credentials or mfa decide whether the user is signed in or has to finish a second factor. The terms flag then decides whether anything has to happen before going on. As far as I know the program, RdcApiClient branches on getResult against Success, Error and ValidationError and takes CollectionsKt.first of getValidationResults. MFAViewModel checks credentials before mfa. Each place encodes its own reading, and neither one looks at the terms prompt.

The fragile part lies in the data this class holds, not in the callers' intentions. The constructor requires validationResults to be non-null but accepts an empty list. Gson does not go through the constructor at all, so a reply that leaves out ValidationResults produces an instance whose list is null. Taking the first element of an empty list throws NoSuchElementException, and a null list throws before that. The class that owns the fields is the right place to say what they mean together. That reading should tolerate instances that Gson built without the constructor's checks.

I want three things. I want plain getters for the missing fields, named the way the existing ones are: getRequestId, getResultCode, and isPromptTermsAndConditions for the primitive boolean. I want a safe accessor for the first validation result. And I want a single method that folds the fields into one next step, returned as a small nested enum. A boolean-returning helper per case, like isSignedIn or needsMfa, is the other shape the code suggests. It would let callers combine the booleans inconsistently and would not enforce that exactly one answer applies. An enum makes the cases exclusive and lets a caller switch over them.

The enum needs SIGNED_IN, ACCEPT_TERMS, COMPLETE_MFA, FIX_VALIDATION, SHOW_ERROR and UNKNOWN. UNKNOWN covers three situations: a missing result, a result of a kind the method does not test for, and a success that carries neither credentials nor mfa. I only know of Success, Error and ValidationError as values of ResponseResultType. If the type has more, they should fall to UNKNOWN rather than being forced into one of the known steps. For the same reason the method compares with == in a chain of ifs instead of a switch. A switch over an enum would throw on a null result, and Gson can leave result null.

Precedence on success follows the order already used elsewhere: credentials first, then mfa. A reply with both present is treated as signed in, because a token in hand is the stronger fact. The terms flag is consulted only when credentials are present. Asking for terms acceptance makes sense for a user who otherwise has access. During the mfa stage the user is not yet in, so the flag is not reported there. That leaves one rule: success plus credentials plus the flag gives ACCEPT_TERMS, and success plus credentials without the flag gives SIGNED_IN.

A ValidationError with no validation result to show has nothing for a caller to point at. The method reports it as SHOW_ERROR, so resultMessage is used instead. FIX_VALIDATION is therefore only ever returned when getFirstValidationResult is non-null. A caller that switches on the step can read the first result without another check. getFirstValidationResult itself returns null for both a null list and an empty list, and otherwise returns element zero.

Take a reply with Result Success, a Credentials object and PromptTermsAndConditions true. Today a caller sets the token from getCredentials and carries on, because the flag cannot be read. After the change getNextStep returns ACCEPT_TERMS and isPromptTermsAndConditions returns true. The same reply with the flag false gives SIGNED_IN, which is what callers effectively do now.

Now take a reply with Result ValidationError and ValidationResults as an empty array. Today getValidationResults returns an empty list, and taking its first element throws NoSuchElementException. After the change getFirstValidationResult returns null and getNextStep returns SHOW_ERROR. If ValidationResults is left out entirely, Gson leaves the field null, and the answers are the same instead of a NullPointerException.

The change is purely additive. No field, SerializedName key, constructor parameter or existing getter changes. The Deserializer is untouched, and so are toString, equals and hashCode. Gson only maps instance fields, so the new methods and the nested enum do not affect what gets parsed. Every existing call site keeps compiling and gets the same values. ResponseResultType and ValidationResult are used without imports already, so they live in this package and no new import is needed.

A few comments need to follow. The file header should mention that every field now has a getter and that getNextStep interprets the reply. The class javadoc should say the same briefly. The comment on result says it is compared by reference in equals; it should add that getNextStep compares it the same way and treats null as UNKNOWN. The comments on promptTermsAndConditions and mfa should say which step each one leads to. The deserialize(String) comment already warns about null for empty content. It should also say that Gson skips the constructor checks and that the new accessors cope with that.

Tests should pin down each branch separately. They should cover success with credentials and without the flag, success with credentials and with the flag, and success with only mfa. Success with both credentials and mfa should still give SIGNED_IN. Success with neither should give UNKNOWN. They should cover Error, ValidationError with one result, and ValidationError with an empty list. A JSON string passed through the Deserializer without Result or ValidationResults should give UNKNOWN and a null first validation result rather than an exception. They should also check that the three new getters return what the JSON keys RequestId, ResultCode and PromptTermsAndConditions carry.

I am not moving any caller onto the new method here. RdcApiClient and MFAViewModel keep their own checks and keep working unchanged. They can switch to getNextStep later, and the terms prompt can be wired into the UI once a screen exists for it.

@@ -5,7 +5,9 @@
  * Gson instance shared through RdcApiClient, and hands the stream, reader, byte and response forms
  * to the library's default code. The constructor checks only requestId, result and
  * validationResults for null, so hashCode and equals treat every other reference field as possibly
- * null.
+ * null. Every field has a getter, and getNextStep folds result, credentials, mfa, the terms flag
+ * and the validation results into the one step a client has to take next, without throwing on
+ * instances that Gson filled in with fields missing.
  */
 package telvatra.eps.mobile.rdc.models;
 
@@ -23,7 +25,8 @@
 import rdc.service.RdcApiClient;
 
 /**
- * The response object for an <code>AuthenticateRequest</code>.
+ * The response object for an <code>AuthenticateRequest</code>. Use <code>getNextStep</code> to learn
+ * what the reply asks of the client instead of combining the individual fields by hand.
  */
 public final class AuthenticateResponse {
     /** The unique identifying string to associate this request and response. */
@@ -31,7 +34,8 @@
     private final String requestId;
     /**
      * Compared by reference with != in equals, not with equals, and required to be non-null by the
-     * constructor.
+     * constructor. getNextStep compares it by reference too, and treats a null left by Gson as
+     * UNKNOWN.
      */
     @SerializedName("Result")
     private final ResponseResultType result;
@@ -49,11 +53,15 @@
     @SerializedName("ValidationResults")
     private final List<ValidationResult> validationResults;
     /**
-     * A primitive, so it is never null, and it adds 1 or 0 to hashCode.
+     * A primitive, so it is never null, and it adds 1 or 0 to hashCode. On a success with
+     * credentials it turns the next step from SIGNED_IN into ACCEPT_TERMS.
      */
     @SerializedName("PromptTermsAndConditions")
     private final boolean promptTermsAndConditions;
-    /** Multi factor authentication details, if any. */
+    /**
+     * Multi factor authentication details, if any. On a success without credentials they make the
+     * next step COMPLETE_MFA.
+     */
     @SerializedName("MFA")
     private final MFADetail mfa;
     /**
@@ -61,6 +69,30 @@
      */
     @SerializedName("OwnerId")
     private final String ownerId;
+
+    /**
+     * The one thing a client has to do next with this response, as worked out by getNextStep.
+     */
+    public enum NextStep {
+        /** The call succeeded and credentials carries the token to use from now on. */
+        SIGNED_IN,
+        /**
+         * The call succeeded and credentials carries a token, but promptTermsAndConditions asks
+         * the user to accept the terms and conditions before going on.
+         */
+        ACCEPT_TERMS,
+        /** The call succeeded without credentials, and mfa carries the second factor to complete. */
+        COMPLETE_MFA,
+        /** The call was rejected, and getFirstValidationResult gives the reason to show. */
+        FIX_VALIDATION,
+        /** The call failed; resultMessage and resultCode, when present, describe why. */
+        SHOW_ERROR,
+        /**
+         * The result is missing or of a kind this class does not test for, or a success carries
+         * neither credentials nor mfa.
+         */
+        UNKNOWN
+    }
 
     public AuthenticateResponse(String requestId, ResponseResultType result, String resultCode, String resultMessage,
                                 TokenCredentials credentials, List<ValidationResult> validationResults,
@@ -95,16 +127,72 @@
         return ownerId;
     }
 
+    /** The unique identifying string that ties this response to its request. */
+    public String getRequestId() {
+        return requestId;
+    }
+
     public ResponseResultType getResult() {
         return result;
     }
 
+    /** The optional code that goes with the result, or null when the reply carries none. */
+    public String getResultCode() {
+        return resultCode;
+    }
+
     public String getResultMessage() {
         return resultMessage;
     }
 
     public List<ValidationResult> getValidationResults() {
         return validationResults;
+    }
+
+    /** Whether the user has to be asked to accept the terms and conditions. */
+    public boolean isPromptTermsAndConditions() {
+        return promptTermsAndConditions;
+    }
+
+    /**
+     * Returns the first validation result, or null when there is none. Unlike taking the first
+     * element of getValidationResults directly, this never throws on an empty list, and it also
+     * copes with a list that Gson left null.
+     */
+    public ValidationResult getFirstValidationResult() {
+        if (validationResults == null || validationResults.isEmpty()) {
+            return null;
+        }
+        return validationResults.get(0);
+    }
+
+    /**
+     * Works out what a client has to do next. On a success, credentials win over mfa details, and
+     * the terms prompt only matters once credentials are present. Fields are read as they stand,
+     * so an instance filled in by Gson with required fields missing still gets an answer instead
+     * of an exception.
+     *
+     * @return the next step, never null
+     */
+    public NextStep getNextStep() {
+        if (result == ResponseResultType.Success) {
+            if (credentials != null) {
+                return promptTermsAndConditions ? NextStep.ACCEPT_TERMS : NextStep.SIGNED_IN;
+            }
+            if (mfa != null) {
+                return NextStep.COMPLETE_MFA;
+            }
+            return NextStep.UNKNOWN;
+        }
+        if (result == ResponseResultType.ValidationError) {
+            // Without a single validation result there is nothing to point at, so the response
+            // is reported as a plain error instead.
+            return getFirstValidationResult() != null ? NextStep.FIX_VALIDATION : NextStep.SHOW_ERROR;
+        }
+        if (result == ResponseResultType.Error) {
+            return NextStep.SHOW_ERROR;
+        }
+        return NextStep.UNKNOWN;
     }
 
     /** Deserializer for the <b>AuthenticateResponse</b> class. */
@@ -131,7 +219,8 @@
             // Null content throws here, before Gson is reached.
             Intrinsics.checkNotNullParameter(content, "content");
             // JSON keys map to fields through the SerializedName names above; Gson returns null
-            // for empty content, so callers can get null back.
+            // for empty content, so callers can get null back. Gson also skips the constructor's
+            // checks, which is why getFirstValidationResult and getNextStep tolerate null fields.
             return RdcApiClient.Companion.getGson().fromJson(content, AuthenticateResponse.class);
         }
 
